An event that is passed between screens carries its id, title and topics, but nothing about which topic the user has picked. The receiving screen has to start with no choice made, or the choice has to travel separately and be kept in step by hand. Let an event optionally carry the chosen topic, keep it intact across a Parcel, and make the matching topic easy to get from the event. Having no choice must stay the default, so code that builds an event from an id, title and topics, in Kotlin or Java, keeps working unchanged.

EventActivityInfo holds three things: eventId, eventTitle and topicList. Its writeToParcel emits the id, the title, the topic count and then each topic, and createFromParcel rebuilds the object from exactly those values. A topic choice has no place anywhere in that sequence. If one screen knows that the user picked a topic and hands the event to another, the choice is lost unless it is sent beside the event as a separate value, and then two values must be kept consistent by whoever sends them.

The smallest fitting model is an optional topic id on the event itself. I add selectedTopicId as a nullable Int that defaults to null, placed last in the primary constructor. Positional Kotlin calls with three arguments still compile and mean the same as today. A Kotlin default alone does not help Java callers, who see only the full constructor, so I put @JvmOverloads on it, which keeps the three-argument form available to them too. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

An obvious alternative is a boolean on TopicInfo. I decide against it because it allows two topics to be marked at once, which is not what a single choice means, and because changing the choice would mean rebuilding the list. Holding a whole TopicInfo on the event is another option, but it would write the topic's name twice and could disagree with the list. An id that refers into topicList avoids both.

The id alone is slightly awkward for a receiver, which probably wants the name to show. I therefore add a computed property, selectedTopic, that returns the first entry in topicList whose topicId equals selectedTopicId. When the id is null, no Int equals it, so the result is null. When the id matches nothing in the list, the result is also null. I prefer that to throwing from the constructor, because a topic that has dropped out of the list is a reasonable state to treat as no usable choice. The raw id stays readable for anyone who needs to tell those two cases apart.

For the Parcel I need to represent absence. A magic number such as -1 or 0 would be shorter, but topicId is a plain Int and nothing in its declaration reserves a value, so a sentinel could collide with a real topic. I write a presence flag instead: 0 for no selection, or 1 followed by the id. The existing comment on topicList already reasons in terms of presence flags, noting that a non-null list needs none, so a flag for the one nullable field fits. The write and read halves go into two small private Parcel extensions in the companion object, side by side, so that they are easy to keep matched. The nested Creator can reach them there.

Take an event with id 7, title "Launch" and topics 11 "Camera" and 12 "Battery". Today the parcel holds 7, "Launch", 2, 11, "Camera", 12, "Battery", and the object read back says nothing about a choice. With selectedTopicId set to 12, the same values are followed by 1 and 12; reading them back gives selectedTopicId 12, and selectedTopic is the "Battery" entry. Built with just the three arguments, the event writes a single trailing 0 and comes back with a null id and a null selectedTopic.

Order matters here because a Parcel is read by position. The new values go after the topic loop, and the reader takes them after its own loop has consumed topicListSize records. An empty topicList is fine: the count is 0, the loop does not run, and the flag comes next. If the reader skipped the new values, whatever is stored after this event in the same parcel would be misread, for instance the second event in a list, so both sides have to move together.

The layout does grow, by one int without a choice and two with one. I accept that because Parcel is a transport and Android warns against using it for persistent storage, so both ends should be the same build of the app. It is still worth checking that nobody stores marshalled bytes of this class.

Since this is a data class, the new property joins equals, hashCode, toString and copy. Two events that differ only in the chosen topic are no longer equal, which I think is right, and the printed form gains a field. Destructuring the first three components is unaffected because the new one comes last. The computed selectedTopic sits in the class body, so it takes no part in any of this. The header comment describes the parcel order and has to mention the trailing selection.

Tests should round-trip an event with a choice, without one, and with a chosen id of 0 and of -1, which pins down that no value is treated as absence. One more should write two events back to back and read both, proving that each read consumes exactly what was written. A last case should check that an id outside topicList survives the trip while selectedTopic is null.

@@ -1,17 +1,22 @@
 /*
- * Carries an event id, title and its list of topics across Android Parcels. writeToParcel emits
- * the id, the title, the topic count and then each TopicInfo inline. Creator.createFromParcel
- * reads them in the same order, using the count to know how many TopicInfo records follow.
+ * Carries an event id, title, its list of topics and an optional selected topic across Android
+ * Parcels. writeToParcel emits the id, the title, the topic count, each TopicInfo inline and then
+ * the selection: a presence flag, followed by the selected topic id only when there is one.
+ * Creator.createFromParcel reads them in the same order, using the count to know how many
+ * TopicInfo records follow and the flag to know whether a selected id does.
  */
 package com.mi.global.bbslib.commonbiz.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EventActivityInfo(
+// JvmOverloads keeps the constructor without a selection available to Java callers.
+data class EventActivityInfo @JvmOverloads constructor(
     val eventId: Int,
     val eventTitle: String,
     val topicList: List<TopicInfo>,
+    // topicId of the topic the user has picked, or null when none is picked.
+    val selectedTopicId: Int? = null,
 ): Parcelable {
     data class TopicInfo(
         val topicId: Int,
@@ -50,6 +55,13 @@
         return 0
     }
 
+    /**
+     * The entry of [topicList] that [selectedTopicId] refers to, or null when nothing is selected
+     * or the selected id is not in the list.
+     */
+    val selectedTopic: TopicInfo?
+        get() = topicList.firstOrNull { it.topicId == selectedTopicId }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             it.writeInt(eventId)
@@ -60,6 +72,8 @@
             topicList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // selectedTopicId is nullable, so unlike topicList it does need a presence flag.
+            it.writeOptionalInt(selectedTopicId)
         }
     }
 
@@ -74,7 +88,8 @@
             repeat(topicListSize) {
                 topicList.add(TopicInfo.CREATOR.createFromParcel(parcel))
             }
-            return EventActivityInfo(eventId, eventTitle!!, topicList)
+            val selectedTopicId = parcel.readOptionalInt()
+            return EventActivityInfo(eventId, eventTitle!!, topicList, selectedTopicId)
         }
 
         override fun newArray(size: Int): Array<EventActivityInfo?> {
@@ -85,5 +100,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventActivityInfo> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any Int may be a real topic id, so absence is a flag of its own and not a special value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Consumes exactly what writeOptionalInt wrote: one int when absent, two when present.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == PRESENT) readInt() else null
+        }
     }
 }
